The two format patterns in the string holder only give correct text when callers pass exactly the right number of arguments. Passing "count" alone to the negative-value pattern throws instead of producing a message. The location-update prefix likewise only reads correctly when callers remember to close it with the separate ").” suffix. Callers should be able to get the finished negative-value, overlay-display and location-update messages in one call, with the slot count and the prefix/suffix pairing handled in one place. The existing fields and their values must stay as they are.

Today the class is nothing but public static String fields, and its header comment says so plainly: no method here reads them, and other code refers to each field by name. Two of the fields are String.format patterns. mustNotBeNegativeFormat has two %s slots, and overlayDisplayFormat has one. Two others, locationUpdatedPrefix and periodSuffix, are documented as a pair: "Location updated (" + "x" + periodSuffix gives "Location updated (x).". Every caller has to know these shapes on its own.

That is where the trouble lies. The format call fails at run time, not at compile time, when the argument count is wrong. String.format(mustNotBeNegativeFormat, "count") throws, because the second %s has nothing to fill it. The pairing of prefix and suffix is only a convention written in a Javadoc comment. A caller that forgets periodSuffix, or closes the prefix with some other text, gets an unbalanced parenthesis and nothing warns about it. The file already describes each shape in prose. Nothing enforces it.

What I want are small static helpers, one per shape, sitting right after the field they use. mustNotBeNegativeMessage(name, value) passes both slots. overlayDisplayMessage(source) passes the one slot. locationUpdatedMessage(value) wraps the value in the prefix and periodSuffix. Each helper reads the field when it is called rather than copying its value. The fields are deliberately non-final, and the header says a reassignment is seen by every later reader, so the helpers have to follow any reassignment as well. Each helper holds only the one expression a caller would write by hand today, so its output is exactly what that expression gives.

I also considered turning the patterns into something typed, or making the fields final and constant. Both would break the documented promise that the fields are ordinary mutable statics whose reads are not inlined, and other code probably assigns to or reads them by name. Adding methods leaves every field, name and value untouched. Callers that format the patterns themselves keep working. That includes code that formats mustNotBeNegativeFormat with "count" and -1, and code that expects the one-argument call to fail. The helpers are just a safer path alongside. I give value parameters the type Object, because the existing pattern is already fed an int, and %s or string concatenation both call String.valueOf.

Some examples. Today String.format(mustNotBeNegativeFormat, "count", -3) gives "count (-3) must not be negative". mustNotBeNegativeMessage("count", -3) gives the same string. Today String.format(overlayDisplayFormat, "main") gives "show overlay display from: main", and so does overlayDisplayMessage("main"). locationUpdatedMessage("x") gives "Location updated (x).", which matches the example in the periodSuffix comment exactly.

On edge cases, a null argument becomes the text "null" in all three helpers. That is what %s and concatenation already do, so the helpers add no special handling. If some code reassigns mustNotBeNegativeFormat to a pattern with a different slot count, the helper formats whatever is there at call time. That could throw just as a direct call would, and I accept it, because it is the behaviour the mutable field promises. %s on an Integer does not use locale grouping, so the default-locale overload of String.format is fine here.

The header comment becomes false once methods exist, so I rewrite it. It should say that a few helpers build finished messages from the patterns and prefixes and read the fields at call time, and keep the rest of its statements about mutability and inlining. The periodSuffix comment stays true as written. Nothing outside the class has to change.

A test should check that each helper equals the hand-built expression for the example inputs above, and that null becomes "null". It should also reassign overlayDisplayFormat, call the helper to show the new value is picked up, and restore the field afterwards. The existing cases that call String.format on mustNotBeNegativeFormat directly stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat set of public static String fields that supply text for log messages, map and
- * bundle keys, channel and method names, and format patterns. No method here reads them, and other
- * code refers to each field by name. None of the fields is final, so each is an ordinary mutable
- * static field. A reassignment made anywhere is seen by every later reader, and because the values
- * are not compile-time constants, reads are not inlined into the classes that use them.
+ * bundle keys, channel and method names, and format patterns. Other code refers to each field by
+ * name. A few static helpers build finished messages from the format patterns and from the
+ * prefix/suffix pairs, so callers need not match slot counts or pairings by hand; the helpers read
+ * the fields at call time and assign none of them. None of the fields is final, so each is an
+ * ordinary mutable static field. A reassignment made anywhere is seen by every later reader,
+ * including the helpers, and because the values are not compile-time constants, reads are not
+ * inlined into the classes that use them.
  */
 package android.support.v4.app.strings;
 
@@ -32,6 +35,16 @@
      * negative".
      */
     public static String mustNotBeNegativeFormat = "%s (%s) must not be negative";
+
+    /**
+     * Fills both slots of the current mustNotBeNegativeFormat in order, so the argument count
+     * always matches; mustNotBeNegativeMessage("count", -3) gives "count (-3) must not be
+     * negative". A null argument is written as "null", as %s does.
+     */
+    public static String mustNotBeNegativeMessage(String name, Object value) {
+        return String.format(mustNotBeNegativeFormat, name, value);
+    }
+
     public static String atPathSeparator = "; at path ";
     public static String qKey = "q";
     public static String sourceKey = "source";
@@ -59,6 +72,15 @@
     public static String integrationHelperName = "IntegrationHelper";
     public static String storageUnavailableKey = "storage_unavailable";
     public static String locationUpdatedPrefix = "Location updated (";
+
+    /**
+     * Wraps the value between the current locationUpdatedPrefix and periodSuffix, so the opening
+     * parenthesis is always closed; locationUpdatedMessage("x") gives "Location updated (x).".
+     */
+    public static String locationUpdatedMessage(Object value) {
+        return locationUpdatedPrefix + value + periodSuffix;
+    }
+
     public static String timeToLiveKey = "time_to_live";
     public static String isnNativeAdContainerName = "ISNNativeAdContainer";
     public static String sampleCountMismatchMessage = " is different from fragment sample count";
@@ -74,6 +96,15 @@
      * from: main".
      */
     public static String overlayDisplayFormat = "show overlay display from: %s";
+
+    /**
+     * Fills the one slot of the current overlayDisplayFormat; overlayDisplayMessage("main") gives
+     * "show overlay display from: main".
+     */
+    public static String overlayDisplayMessage(String source) {
+        return String.format(overlayDisplayFormat, source);
+    }
+
     public static String inbandEventStreamName = "InbandEventStream";
     public static String buildMessageInfoAction = "BUILD_MESSAGE_INFO";
 }
